The transfer-success screen stays open until the user taps its button or presses back, and nothing on the screen says it will ever go away. After a successful transfer the user usually just wants to return, so the screen should close by itself after a few seconds. The remaining time should be shown on the button, so the user knows what will happen and can still close the screen at once by tapping. Leaving the screen early must stop the timer cleanly, so it never acts on a screen that is already gone.

Today initData fills the amount, address, fee and time views from transferBean and gives the button a click listener whose only job is to call finish(). The button keeps the label the layout gives it. Nothing else on the screen changes after it opens, so the result page stays up for as long as the user leaves it there. Callers launch it right after a withdrawal call succeeds, through toRewardSuccessActivity, so it sits at the end of that flow and has nothing more to ask the user.

The class already holds a Disposable field, mDisposable, and onDestroy disposes it when it is not null. No code in these lines ever assigns it, so that cleanup path never does anything. This points to the natural way to build the timer: an RxJava subscription stored in mDisposable. The screen already cleans that field up when it is destroyed, so the lifetime handling is mostly in place already.

I also considered bt.postDelayed, or a Handler with a Runnable that ticks once a second. That needs only the platform, but it needs its own cancellation in onDestroy, and it would leave the existing Disposable plumbing dead. The io.reactivex package is already imported for Disposable, so Observable and Consumer from the same library add no new dependency. I am deliberately not reaching for a main-thread scheduler from a separate Android binding. Interval emissions arrive on a background thread, and I hop to the UI with runOnUiThread, which every Activity has and BaseActivity probably inherits. That keeps the change inside libraries the file already uses.

The countdown length goes into a private static final constant, AUTO_CLOSE_SECONDS, set to 5, next to mDisposable. A bare 5 would otherwise show up in both the start value and the arithmetic. When the countdown starts I capture the button's current text into a CharSequence field, btLabel. Every tick then rebuilds the label from that original instead of appending to whatever text is there now, which would pile up suffixes. A small helper, updateCountdown, writes the label followed by the seconds in parentheses, such as "(5s)". This mirrors how initData already glues the symbol straight onto the amount with no space.

For the timing I use Observable.intervalRange with start 1, count AUTO_CLOSE_SECONDS, initial delay 1 and period 1 second. That emits 1, 2, 3, 4, 5 at one-second steps. Each tick computes remaining as AUTO_CLOSE_SECONDS minus the tick. While remaining is above zero the label is updated, and when it reaches zero the screen finishes. I call updateCountdown with the full value before subscribing, so the button reads the full count from the first frame rather than showing the bare label for a second.

Here is a worked example. Under the current code, a user who opens the screen and does nothing sees the layout's button text unchanged indefinitely. Under the new code the button reads the layout text followed by "(5s)" right away. It reads "(4s)" after one second, then "(3s)", "(2s)" and "(1s)". At the fifth second the tick is 5, remaining is 0, and finish() runs. If the user taps at the two-second mark, the click listener calls finish() exactly as before. onDestroy then disposes the subscription, so no later tick touches the destroyed views.

The closing call from the timer is guarded with isFinishing(). The user may have tapped the button in the same instant a tick arrives, and since the tick's work is posted to the UI thread it can run after finish() has already been requested. Calling finish() twice is harmless on the platform, but the guard makes the intent clear. I am not adding error handling to the subscription: an interval source does not emit errors, and the single-consumer subscribe is what this kind of code usually uses.

One behaviour to keep in mind is that the timer keeps running if the user sends the app to the background. The screen can then close while not visible. That fits the purpose, because the page only confirms something already done, and the Disposable is still released in onDestroy either way. Pausing and resuming the count would need the elapsed time stored across lifecycle calls. That is more machinery than this confirmation page calls for.

Comments need to match. The class header says initData writes the values and makes the button close the screen. It should now also say that initData starts a countdown shown on the button that closes the screen by itself. The comment in onDestroy describes disposing "when a subscription has been stored". That stays true, but it should now say the stored subscription is this countdown. Nothing about the launch intent, the extras, or what callers pass changes, so toRewardSuccessActivity and its single use stay as they are.

The countdown starts at the end of initData, after the click listener is set. It therefore relies on the same ordering assumption the header already states, that initUI has run and the views are bound. That assumption is probably guaranteed by BaseActivity calling initUI before initData, though I have not checked it here. I add no new guard for a missing TransferBean, because that is a separate concern from this feature.

A test, most naturally with a controllable scheduler or a robolectric clock, should pin down four things. The button shows the original label plus "(5s)" immediately. It shows "(1s)" after four seconds. The activity is finishing after five seconds. Finally, finishing the activity early disposes mDisposable, so that advancing the clock afterwards changes neither the label nor any state.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished transfer. initUI takes the TransferBean and the symbol from the
  * launch intent and sets the title. initData then writes the amount, address, fee and time into
- * the views and makes the button close the screen. initData reads transferBean, which only initUI
+ * the views and makes the button close the screen; it also starts a countdown shown on the button
+ * that closes the screen by itself once it runs out. initData reads transferBean, which only initUI
  * assigns, so it relies on initUI having run first.
  */
 package com.melsaren.core.comc.accounts;
@@ -20,7 +21,11 @@
 import com.melsaren.core.common.bean.TransferBean;
 import com.melsaren.core.common.utils.ConvertUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class RewardSuccessActivity extends BaseActivity {
 
@@ -42,6 +47,9 @@
     Button bt;
     Disposable mDisposable;
 
+    /** Seconds the screen stays open before it closes by itself. */
+    private static final long AUTO_CLOSE_SECONDS = 5;
+
     /**
      * The TransferBean goes in as a Serializable extra and is read back with getSerializableExtra
      * in initUI; the symbol is appended after the amount and the fee.
@@ -55,6 +63,8 @@
 
     private TransferBean transferBean;
     private String bidSysbol;
+    /** The button text from the layout, kept so the countdown can be appended to it. */
+    private CharSequence btLabel;
 
     @Override
     public int getContentLayoutId() {
@@ -86,13 +96,44 @@
                 finish();
             }
         });
+        startAutoClose();
+    }
+
+    /**
+     * Shows the seconds left on the button and closes the screen when they run out. The
+     * subscription is kept in mDisposable so that onDestroy stops it if the screen closes first.
+     */
+    private void startAutoClose() {
+        btLabel = bt.getText();
+        updateCountdown(AUTO_CLOSE_SECONDS);
+        mDisposable = Observable.intervalRange(1, AUTO_CLOSE_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        final long remaining = AUTO_CLOSE_SECONDS - tick;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (remaining > 0) {
+                                    updateCountdown(remaining);
+                                } else if (!isFinishing()) {
+                                    finish();
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void updateCountdown(long seconds) {
+        bt.setText(btLabel + "(" + seconds + "s)");
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes only when a subscription has been stored; a null field is skipped.
+        // Stops the auto-close countdown stored by startAutoClose; a null field is skipped.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
